The knowledge library always opens on the sentences tab, even when the user comes from a note entry and wants the notes. A caller should be able to say which page to open on when it starts the screen. Calls that pass only a context and a file name must still open on sentences, and an activity recreation must keep the tab the user had chosen. A tab's label and its fragment are also matched only by position in two separate lists. They should be defined together, and page fragments should be created only when the pager asks for them.

Today startIntent takes a context and a file name, and the only extra it writes is "fileName". initView adds a SentenceFragment and then a NoteListFragment to the fragments list, and it hands the adapter to the pager without selecting a page. The pager therefore starts at index 0, which is the sentences page. A caller has no way to ask for anything else. ListeningMediaActivity starts this screen from a view with the id rl_note, so a user who probably wants notes has to switch tabs first.

The second weakness lies in how a page is described. Its label stands in tabTextList and its fragment in fragments, and only a comment says that the two orders must match. Once a caller can choose a page, a third thing would depend on that order, namely the index to select. I do not want to pass a bare number through the Intent and rely on three places agreeing about what 1 means. The page needs an identity of its own.

I therefore introduce an enum, KnowledgePage, nested in the activity, with the entries SENTENCE and NOTE. Each entry carries its title and a function that builds its fragment from a file name. The enum order is the tab order. The adapter's item count, the label in the TabLayoutMediator callback and the index to select all come from one list, pages. A label can then no longer drift away from its fragment, and adding a page later means adding one enum entry.

startIntent gets a third parameter, page, which defaults to KnowledgePage.SENTENCE. The existing Kotlin calls in ListeningActivity and ListeningMediaActivity pass two arguments, so they still compile and still open on sentences. I add @JvmOverloads so that the two-argument method also continues to exist for Java code and for classes that are already compiled. A separate method for notes would work too, but it would repeat the Intent setup and need another method for each later page.

The Intent carries the enum's name as a string under "page". An ordinal would be shorter, but it would change its meaning if the entries were ever reordered. On the reading side, requestedPage looks for an entry with that name and falls back to SENTENCE when the extra is missing or matches nothing. This fallback matters because an Intent can be built without startIntent, with only "fileName" in it, and such an Intent must open exactly as it does now.

The order of the calls in initView needs some care. The page is selected after the adapter has been set, because only then does the pager have items to move to. It is selected before TabLayoutMediator attaches, so that the mediator finds the right current item when it builds the tabs and marks the matching tab as selected. I pass false for smooth scrolling, since an animated slide from sentences to notes while the screen opens would look like a mistake.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its old Intent, so "page" still says NOTE even if the user has since moved to sentences. ViewPager2 saves its current item and restores it by itself. For that reason I apply the requested page only when savedInstanceState is null. This assumes that the base class passes the bundle from onCreate on to initView unchanged, which the parameter name suggests but which still has to be checked.

The fragments list goes away as well. initView currently builds both fragments on every creation, while FragmentStateAdapter restores its own fragments after a recreation, so the two new ones are created for nothing. createFragment is also meant to supply a new fragment on each call, whereas the present one returns a stored instance. With two pages and an offscreenPageLimit of 1 the pager keeps both pages, so this probably does no harm today, but it is a fragile base for a rewrite. Now createFragment calls the page's newFragment function.

Because the fragments are built later than initView, the file name has to outlive that method. I hold it in a lazy property, lessonFileName, which uses the same "fileName" extra and the same empty-string fallback. The offscreen limit is still the number of pages minus one, so it stays at 1. The comments that mention tabTextList, the fragment list and reading the file name in initView become false, so I rewrite them along with the code.

Take a lesson "F31". Under the present lines, startIntent(context, "F31") opens index 0 with the label 句子, and no call reaches index 1 directly. Under the new lines the same call writes "SENTENCE" and gives the same result. The call startIntent(context, "F31", KnowledgePage.NOTE) writes "NOTE", so the pager starts at index 1 and the 笔记 tab is selected. An Intent whose "page" is "OTHER" matches no entry and opens at index 0.

Tests should pin down the starting index for an Intent without "page", for "NOTE" and for an unknown name, together with the selected tab and the two labels in order. One more test should open on notes, move to sentences, recreate the activity and check that sentences is still current. I leave the call behind rl_note as it is, because it lies outside this class. Passing KnowledgePage.NOTE there is a natural next step once this exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's knowledge library as two tabs, sentences and notes, both built from the same
- * "fileName" extra. startIntent puts that extra into the Intent. initView reads it, fills the
- * fragment list, sets the lazily made adapter and links the TabLayout through TabLayoutMediator.
- * Tab labels come from tabTextList by position, so its order must match the fragment order.
+ * "fileName" extra. startIntent puts that extra into the Intent, and the name of the page to open
+ * on as "page". initView sets the lazily made adapter, selects that page and links the TabLayout
+ * through TabLayoutMediator. KnowledgePage holds the label and the fragment of each tab, and its
+ * order is the tab order.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -41,25 +42,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty string, and both fragments are still created with it.
-        var fileName = this.intent.getStringExtra("fileName") ?: ""
-        // Add order fixes the tab index: 0 is sentences and 1 is notes, matching tabTextList.
-        fragments.add(SentenceFragment.newInstance(fileName))
-        fragments.add(NoteListFragment.newInstance(fileName))
         binding.topBar.rlTitleLeft.setOnClickListener {
             this.finishAfterTransition()
         }
         binding.topBar.tvTitle.text = "本课知识库"
         binding.knowledgeCenterViewPager.adapter = adapter
         // With two pages this gives 1, which keeps the other page alive.
-        binding.knowledgeCenterViewPager.offscreenPageLimit = fragments.size - 1
+        binding.knowledgeCenterViewPager.offscreenPageLimit = pages.size - 1
+        // After a recreation the pager restores the tab the user was on, so the requested page
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            binding.knowledgeCenterViewPager.setCurrentItem(pages.indexOf(requestedPage()), false)
+        }
         // This must run after the adapter is set, because attach needs the pager's adapter to
         // build the tabs.
         TabLayoutMediator(
             binding.knowledgeCenterTab,
             binding.knowledgeCenterViewPager,
             { tab, p1 ->
-                tab.text = tabTextList[p1]
+                tab.text = pages[p1].title
             }).attach()
     }
 
@@ -67,34 +68,64 @@
 
     }
 
-    private val tabTextList: List<String> = listOf("句子", "笔记")
     /**
-     * Created on first use in initView, after the activity and its fragment list exist.
+     * The pages in tab order; the index in this list is the pager position.
+     */
+    private val pages: List<KnowledgePage> = KnowledgePage.values().toList()
+    /**
+     * A missing extra becomes an empty string, and both fragments are still created with it.
+     */
+    private val lessonFileName: String by lazy {
+        intent.getStringExtra("fileName") ?: ""
+    }
+    /**
+     * Created on first use in initView, after the activity exists.
      */
     private val adapter by lazy {
         MyFragmentAdapter()
     }
-    private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * The page named by the "page" extra, or the sentences when it is missing or unknown.
+     */
+    private fun requestedPage(): KnowledgePage {
+        val requestedName = intent.getStringExtra("page")
+        return pages.firstOrNull { it.name == requestedName } ?: KnowledgePage.SENTENCE
+    }
 
     private inner class MyFragmentAdapter : FragmentStateAdapter(this@KnowledgeCenterActivity) {
         override fun getItemCount(): Int {
-            return this@KnowledgeCenterActivity.fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return this@KnowledgeCenterActivity.fragments.get(position)
+            return pages[position].newFragment(lessonFileName)
         }
+    }
+
+    /**
+     * One tab of the screen: its label and how to build its fragment from the file name.
+     */
+    enum class KnowledgePage(val title: String, val newFragment: (String) -> Fragment) {
+        SENTENCE("句子", { SentenceFragment.newInstance(it) }),
+        NOTE("笔记", { NoteListFragment.newInstance(it) })
     }
 
     companion object {
         /**
          * A null context returns without doing anything; a null fileName is read back as an empty
-         * string in initView.
+         * string when the fragments are created. The screen opens on the given page.
          */
-        fun startIntent(context: Context?, fileName: String?) {
+        @JvmOverloads
+        fun startIntent(
+            context: Context?,
+            fileName: String?,
+            page: KnowledgePage = KnowledgePage.SENTENCE
+        ) {
             if (context == null) return
             var intent = Intent(context, KnowledgeCenterActivity::class.java)
             intent.putExtra("fileName", fileName)
+            intent.putExtra("page", page.name)
             context.startActivity(intent)
         }
     }
